Ad events can only be delivered to one ad manager at a time today: every broadcast must carry the identifier of a single receiver, and intents without a matching identifier are silently dropped. When the app needs to act on all ads at once, such as muting every playing ad or closing them all when the screen goes away, the sender has to know and loop over every identifier in use. A way to send an action that every registered receiver acts on, whatever identifier it holds, is wanted. Existing per-identifier delivery must behave exactly as it does now.

The receiver's job is to turn a local broadcast into one AdManager callback. Each instance holds mBroadcastIdentifier. The static broadcastAction builds an intent for an action and puts the identifier under Const.ADMANAGER_BROADCAST_IDENTIFIER_KEY. In onReceive, the extra is read with a default of -1, and the intent is dropped when it differs from the receiver's own identifier. That is the right behaviour for the normal path. The fullscreen manager sends every playback, click-through, mute, replay, failure and close event this way, each time with its own mAdManagerBroadcastIdentifier.

What is missing is any way to address all receivers at once. A sender that wants to mute every ad, or close them all, has only two options. It can track every identifier and broadcast once per identifier. Or it can send an intent with no identifier, which reads as -1 and is dropped everywhere, unless some receiver happened to be built with -1. Neither is a real option. The bus already reaches every registered receiver because they share one filter. Only the identifier check keeps a broadcast from being seen by all of them.

I want a second sending method next to broadcastAction. It marks the intent as meant for every receiver, and onReceive lets such intents past the identifier check. The marker is a boolean extra under a key private to this class. I build that key from the class name, so it cannot collide with Const.ADMANAGER_BROADCAST_IDENTIFIER_KEY or any other extra, and it needs no new entry elsewhere. Like broadcastAction, the new method is package-private and goes through the application context's LocalBroadcastManager, so it reaches the same manager the receivers registered with.

The code suggests a couple of other designs. One is a reserved identifier value meaning "everyone", such as -1 or Long.MIN_VALUE. I reject it because -1 is already the default for a missing extra, and a reserved value could clash with a real identifier chosen by whoever creates receivers. Another is a separate filter or separate actions for global events. That would double the action constants and the getIntentFilter list, and every branch in onReceive would need a twin. A flag on the intent keeps the action set and the dispatch chain exactly as they are. Only the gate in front of them changes.

The gate becomes: read the boolean, read the identifier as before, and return early only when the intent is not marked for all receivers and the identifiers differ. The mAdManager null check stays in front of it, so a receiver without a manager still ignores everything. After the gate, the action dispatch is untouched. That means a global ACTION_PLAYING, ACTION_START or other progress action would also set full screen on every manager. I document that the method is meant for events that concern all ads, such as mute, unmute or close, rather than per-ad progress. I do not restrict which actions it accepts, because the sender knows its intent.

Take two receivers, A with identifier 7 and B with identifier 9. Today broadcastAction with 7 and ACTION_MUTE reaches both, A calls onMute, and B returns because 9 differs from 7. With the new gate that case is identical, since the flag defaults to false. Now consider an intent carrying ACTION_MUTE, the flag, and no identifier. Under the present lines both receivers read -1 and drop it. Under the new lines both skip the check and call onMute. With ACTION_CLOSE sent to all, each receiver calls onClose and then unregisters itself. LocalBroadcastManager probably collects the matching receivers for a broadcast before delivering, so receivers unregistering during that delivery should not disturb the others. That still has to be checked against the library's behaviour.

One edge case is a receiver that was never registered, or that already unregistered after an earlier close. It gets nothing, with or without the flag, because delivery still depends on register. The flag widens who among registered receivers acts. It does not bypass registration. An intent carrying both the flag and an identifier is treated as global. Nothing sends that combination, and the new method does not put an identifier on its intent.

Several comments become false and need mending. The class header says onReceive forwards only intents whose identifier equals the receiver's own. The field comment on mBroadcastIdentifier says only broadcasts carrying that exact identifier reach mAdManager. The comment above the identifier read explains the -1 default as if it were the only path. The comment on the close branch stays true. getIntentFilter and the filter's action list do not change, because the new method sends the same actions.

A test should pin down several things with two managers on different identifiers. A targeted broadcast still reaches only its own receiver. A global mute reaches both managers exactly once each. A global close calls onClose on both and leaves neither registered, so a later targeted broadcast reaches no one. An intent with neither flag nor identifier is still dropped by a receiver whose identifier is not -1.

Callers of broadcastAction see no difference: its signature, extras and delivery stay as they are. The only new surface is the extra sending method, which callers use by name when they want to reach every ad.

@@ -2,8 +2,9 @@
  * Carries ad playback events from a sender to a single AdManager over the app-local broadcast bus.
  * A sender calls broadcastAction with an action and an identifier. Each receiver registered
  * through register gets every intent that matches the shared filter. onReceive forwards only
- * intents whose identifier equals the receiver's own, mapping each action to one AdManager
- * callback. A receiver must be registered with a context before it gets anything, and unregister
+ * intents whose identifier equals the receiver's own, or intents sent through
+ * broadcastActionToAll, which every registered receiver acts on, mapping each action to one
+ * AdManager callback. A receiver must be registered with a context before it gets anything, and unregister
  * relies on that stored context; a close event notifies the manager and then unregisters the
  * receiver.
  */
@@ -36,10 +37,17 @@
     public static final String ACTION_FAILED_TO_PLAY = "com.nordelin.action.failedtoplay";
     public static final String ACTION_FINISH = "com.nordelin.action.finish";
 
+    /**
+     * Marks an intent meant for every registered receiver, whatever identifier each one holds.
+     */
+    private static final String EXTRA_ALL_RECEIVERS =
+            AdManagerBroadcastReceiver.class.getName() + ".allreceivers";
+
     private final AdManager mAdManager;
     /**
-     * Only broadcasts carrying this exact identifier reach mAdManager, so several receivers can
-     * listen for the same actions without reacting to each other's events.
+     * Only broadcasts carrying this exact identifier, or sent to all receivers at once, reach
+     * mAdManager, so several receivers can listen for the same actions without reacting to each
+     * other's events.
      */
     private final long mBroadcastIdentifier;
 
@@ -72,6 +80,21 @@
 
         Intent intent = new Intent(action);
         intent.putExtra(Const.ADMANAGER_BROADCAST_IDENTIFIER_KEY, broadcastIdentifier);
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+
+    }
+
+    /**
+     * Sends the action to every registered receiver at once, for events that concern all ads
+     * rather than one, such as muting, unmuting or closing everything. The intent carries no
+     * identifier, so each receiver acts on it regardless of its own. Progress actions sent this
+     * way set full screen on every manager, so they are better sent to one identifier.
+     */
+    static void broadcastActionToAll(Context context,
+                                     String action) {
+
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_ALL_RECEIVERS, true);
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
 
     }
@@ -108,11 +131,12 @@
         if (mAdManager == null) {
             return;
         }
-        // A missing extra reads as -1, so such intents are dropped unless this receiver was built
-        // with identifier -1.
+        // Intents sent to all receivers skip the identifier check. Otherwise a missing extra reads
+        // as -1, so such intents are dropped unless this receiver was built with identifier -1.
+        boolean toAllReceivers = intent.getBooleanExtra(EXTRA_ALL_RECEIVERS, false);
         long intentIdentifier = intent.getLongExtra(
                 Const.ADMANAGER_BROADCAST_IDENTIFIER_KEY, -1);
-        if (mBroadcastIdentifier != intentIdentifier) {
+        if (!toAllReceivers && mBroadcastIdentifier != intentIdentifier) {
             return;
         }
 
